The chip adapter decides whether a category is excluded in two places that build the lookup differently. The click toggle boxes the id to Long, but the bind check passes the raw id. One shared definition is wanted so a chip's activated state can never disagree with what a click toggles.

The adapter keeps an ArrayList<Long> of excluded category ids and consults it in two spots. onItemClick wraps the id in Long.valueOf twice, once for remove and once for add, so that remove matches by value rather than by index. bind asks the same list through CategoryChipAdapter.this.getExcludedIds().contains(listItem.getId()) and hands over the raw id. The two spots therefore express the same idea, whether this item's id is in the list, with different code. If getId returns a long, contains autoboxes it to Long and the two happen to agree. If it probably returns some narrower type, the bind check would box to a different wrapper and never match. Either way, the reader has to reason about boxing twice.

I want a single place that turns an item into the Long key used by the list, and a single membership check built on it. A small static idOf(TaggedValue) does the boxing, and isExcluded(TaggedValue) wraps contains. onItemClick boxes once into a local and uses it for both remove and add, and bind calls isExcluded. I considered changing the list to a Set, which would simplify the toggle, but the constructor keeps the caller's ArrayList and changes it in place. FeedSettingsFragment builds the adapter from its own excludeIds and relies on seeing each toggle, so the collection type stays.

The toggle's results and order stay as they are: remove returns true when the value was present, otherwise add appends it. getExcludedIds stays public and unchanged. The comment in onItemClick about boxing has to be reworded because the boxing now happens once through the helper. A test should pin down that click and bind agree. Starting from excluded [4], clicking id 4 leaves [] and that chip binds activated. Clicking id 9 gives [4, 9] and chip 9 binds not activated.

Under the present lines, a long id of 9 with excluded [4] gives contains(9L) false, so the chip is activated. Under the new lines, isExcluded boxes 9 to Long and contains is again false, so the chip is still activated. For id 4, both versions report it excluded, and a click removes it, leaving [].

@@ -31,13 +31,23 @@
     }
 
     @Override protected void onItemClick(TaggedValue item, View view) {
-        // With excluded [4], clicking id 4 leaves [] and clicking id 9 gives [4, 9]. Boxing to
-        // Long makes remove match by value rather than treat the id as an index.
-        if(!excludedIds.remove(Long.valueOf(item.getId())))
-            excludedIds.add(Long.valueOf(item.getId()));
+        // With excluded [4], clicking id 4 leaves [] and clicking id 9 gives [4, 9]. The id is
+        // boxed once to Long, so remove matches by value rather than treat the id as an index.
+        final Long id = idOf(item);
+        if(!excludedIds.remove(id))
+            excludedIds.add(id);
 
         // Rebinds every row, so each chip re-reads the excluded list.
         notifyDataSetChanged();
+    }
+
+    // The excluded list holds Long values, so every lookup boxes the item's id the same way.
+    private static Long idOf(TaggedValue item) {
+        return Long.valueOf(item.getId());
+    }
+
+    private boolean isExcluded(TaggedValue item) {
+        return excludedIds.contains(idOf(item));
     }
 
     public final ArrayList<Long> getExcludedIds() {
@@ -57,7 +67,7 @@
         }
 
         @Override public void bind(final TaggedValue listItem) {
-            final boolean activated = !CategoryChipAdapter.this.getExcludedIds().contains(listItem.getId());
+            final boolean activated = !CategoryChipAdapter.this.isExcluded(listItem);
             Button chip = (MaterialButton) findCachedViewById(ViewIds.chip);
             chip.setActivated(activated);
             chip.setText(getData().getTitle());
